The app grid only ever shows the first batch. onCreate asks for one load, and nothing asks again, so anything past the first batch can never be reached, even though the loader thread is built to fetch the next batch each time it is asked. Swiping onto the last page should fetch the next batch and add it as further pages, until a batch comes back empty. The user must stay on the page they are viewing while this happens. The page dots must still match the pages, with no stale or duplicate dots.

Today onCreate calls startQuery once. The main-thread handler turns MESSAGE_REQUEST_LOADING into xmlLoading, which starts the loader thread and calls requestLoader. The loader pulls one batch from mBaoKuData.nextData and posts MESSAGE_LOADED. xmlLoaded then merges the batch into the controller and calls fillView with the controller's whole list. After that nothing sends MESSAGE_REQUEST_LOADING again. The user sees one batch, however much the data source could give. The loader is reusable, since requestLoader keeps its handler and just sends another empty message, and the controller accumulates. Only the trigger is missing.

The natural trigger is the existing OnPageChangeListener. When onPageSelected reports the last page, the user has run out of cells, and that is when the next batch should be requested. I want one helper that takes a page index and calls startQuery only under three conditions: the index equals array.size() - 1, no load is running, and the source is not known to be exhausted. isQuerying already carries the "load running" meaning. startQuery sets it and xmlLoaded clears it, so it can guard against duplicate requests while a batch is in flight. I do not use reQuery: it routes to MESSAGE_RELOADED, which calls mBaoKuData.reload and would start the data over instead of continuing.

For exhaustion I need one new boolean, true from the start. xmlLoaded sets it to false when msg.obj is null or an empty list. The loader thread leaves infolist null when nextData gives nothing and still posts MESSAGE_LOADED, so a null obj is the clear "nothing more" signal, and an empty list means the same in practice. Without this flag, every swipe onto the last page after the end would start another pointless round trip to the loader thread. reQuery is unused today, but it resets the source to its start, so it should set the flag back to true. A later reload then pages normally again.

The second problem shows up as soon as xmlLoaded can run more than once. fillView builds a fresh ArrayList of GridViews and calls setPoint(pageCount), which only ever appends ImageViews to pointGroup and never clears it. With one load that was harmless. With paging, 19 items and then 8 more would leave 3 old dots plus 4 new ones, 7 dots for 4 pages. setPoint has to empty pointGroup before it adds dots, and its comment about appending needs to say so.

Third, fillView hands the ViewPager a new MyViewPagerAdapter each time. I expect ViewPager to go back to item 0 when its adapter is replaced. So a user who swipes to the last page and triggers a load would be thrown back to page 0 the moment the batch arrives. That defeats the point. xmlLoaded should read mViewPager.getCurrentItem() before rebuilding and pass it into fillView. After setAdapter, fillView moves back to that page with setCurrentItem(page, false), so there is no animated scroll across all the pages.

The dots have to follow that move correctly. setPoint enables dot 0 and disables the rest, which matches the pager sitting on item 0 right after setAdapter. I reset lastPosition to 0 at the same point, because the old value could refer to a dot that no longer exists, and onPageSelected would otherwise call setEnabled on a null child. When setCurrentItem then moves to a page other than 0, the listener's onPageSelected fires. It enables the selected dot, disables dot 0 and records the new lastPosition. So I reuse the listener's bookkeeping rather than duplicating it in setPoint. I only call setCurrentItem when the page is greater than 0 and still less than pageCount. Page 0 needs no move, and a page beyond the new count cannot happen when the list only grows, but the bound costs nothing.

That listener call during the rebuild also runs the load-more check. It happens inside xmlLoaded before isQuerying is cleared, so the guard stops it. That is intended: the real check belongs after xmlLoaded has cleared isQuerying. At that point xmlLoaded asks the helper once more with the pager's current item.

This second check matters in two cases. The first is the initial load. The first page is selected by default, and onPageSelected never fires for it. If the first batch fits on a single page, that page is already the last one and the user has no way to swipe onto it. The second case is a partial page: the new batch only fills the page the user is already on, so the page count does not grow and no page change happens. In both cases the check after the rebuild requests the following batch straight away.

This can chain. Several small batches could each leave the current page as the last one, but each round adds items. The chain stops when the pages outgrow the current position or a batch comes back empty and clears the flag, so it cannot loop forever.

A worked example. Say the first batch has 19 items. Today fillView computes Math.ceil(19 / 8f) = 3 pages, setPoint adds 3 dots, and swiping to page 2 only moves the enabled dot. Under the new lines the same first load gives 3 pages with 3 dots and page 0 showing. Page 0 is not the last page, so the post-load check does nothing. Swiping to page 2 makes onPageSelected call the helper, which sees 2 == 3 - 1 with no load running and more data possible, and calls startQuery. If the loader returns 8 more items, the controller holds 27. fillView builds Math.ceil(27 / 8f) = 4 pages, clears the old dots and adds 4. It then returns the pager to page 2, and the third dot ends up enabled. Page 2 is no longer last, so nothing more is requested until the user swipes onward.

If that swipe to page 3 brings back a null batch, xmlLoaded still rebuilds from the 27 items and keeps page 3. It sets the flag to false, and later swipes to the last page stop asking.

An empty result on the very first load is unchanged. The controller list is empty, pageCount is 0, array is empty and the progress bar stays up. The helper must not fire in this state. With an empty array, array.size() - 1 is -1, which never equals a page index. I also check array for null and emptiness explicitly, so the method is safe if it is ever called before fillView has run.

Other paths are unaffected. requestAction, update, the loader thread and the controller calls do not change. startQuery keeps its meaning, since it is just called from more places, all of them on the main thread, where the listener and xmlLoaded already run. That keeps isQuerying and the new flag single-threaded. Its only read happens in the helper and its writes happen in xmlLoaded and reQuery, all on the UI thread. Only infolist, mBaoKuData and the controller are touched from the loader thread, as before.

A Robolectric test that builds the activity from the launcher shortcut should keep working, since onCreate still queues exactly one load. A test should pin down several things. After two batches the dot count in pointGroup equals the page count rather than the sum of both rebuilds. Selecting the last page queues exactly one more load even if selected twice quickly. The pager keeps its current item across a rebuild. And once a null batch arrives, selecting the last page queues nothing.

@@ -63,6 +63,12 @@
 	  * Set when a load is requested and cleared in xmlLoaded.
 	  */
 	 boolean isQuerying = false;
+
+	/**
+	 * Cleared once a batch comes back null or empty, so that reaching the last page stops asking
+	 * for more. Set again when the data is reloaded from the start.
+	 */
+	private boolean hasMoreData = true;
 	
 	private BaoKuIconLoader mIconLoader;
 	private BaoKuData mBaoKuData;
@@ -123,6 +129,8 @@
 
 	private void reQuery() {
 		isQuerying = true;
+		// A reload starts the data over, so later batches are possible again.
+		hasMoreData = true;
 		mMainThreadHandler.sendEmptyMessage(MESSAGE_RELOADED);
 	}
 
@@ -195,8 +203,9 @@
 
 	/**
 	 * msg.obj is null when the loader got no batch; the view is still rebuilt from the
-	 * controller's existing list. While that list is empty the progress bar stays visible and the
-	 * pager and dots are hidden.
+	 * controller's existing list. A null or empty batch also ends the paging, so reaching the last
+	 * page no longer asks for more. While that list is empty the progress bar stays visible and the
+	 * pager and dots are hidden. The rebuilt pager stays on the page that was showing.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean xmlLoaded(Message msg) {
@@ -207,9 +216,15 @@
 				mBaoKuInfoController.addBaoKuItemInfoList(list);
 			}
 		}
+		if (msg.obj == null || ((List<?>) msg.obj).isEmpty()) {
+			// 没有更多数据了
+			hasMoreData = false;
+		}
 		List<BaoKuItemInfo> infoList = mBaoKuInfoController
 				.getBaoKuItemInfoList();
-		fillView(infoList);
+		// Rebuilding the pager puts it back on page 0, so note where the user is first.
+		int currentPage = mViewPager.getCurrentItem();
+		fillView(infoList, currentPage);
 		if (mBaoKuInfoController.getBaoKuItemInfoList().size() <= 0) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.GONE);
@@ -223,6 +238,9 @@
 		if (mBaoKuAdapter != null) {
 			mBaoKuAdapter.notifyDataSetChanged();
 		}
+		// The page shown may already be the last one, e.g. when the first batch fits on one page
+		// or the new batch only filled up the current page.
+		loadMoreIfAtLastPage(mViewPager.getCurrentItem());
 		return true;
 	}
 
@@ -230,8 +248,11 @@
 	 * 填充数据，每页 8 个格子
 	 * 
 	 * @param infoList
-	 */
-	private void fillView(List<BaoKuItemInfo> infoList) {
+	 * @param selectedPage
+	 *            the page to show after the rebuild; ignored when it is 0 or beyond the new page
+	 *            count
+	 */
+	private void fillView(List<BaoKuItemInfo> infoList, int selectedPage) {
 		// Example: 19 items give 19 / 8f = 2.375, rounded up to 3 pages; an empty list gives 0
 		// pages.
 		int pageCount = (int) Math.ceil(infoList.size() / APP_PAGE_SIZE);
@@ -247,9 +268,32 @@
 
 		}
 		setPoint(pageCount);
+		// setPoint enables only the first dot, matching the pager on page 0 after setAdapter.
+		lastPosition = 0;
 		mPagerAdapter = new MyViewPagerAdapter(this, array);
 		mViewPager.setAdapter(mPagerAdapter);
-
+		// Return to the page the user was on; onPageSelected moves the enabled dot there.
+		if (selectedPage > 0 && selectedPage < pageCount) {
+			mViewPager.setCurrentItem(selectedPage, false);
+		}
+
+	}
+
+	/**
+	 * Asks for the next batch when the given page is the last one, unless a load is already
+	 * running or an earlier batch came back empty.
+	 * 
+	 * @param position
+	 *            index of the page being shown
+	 */
+	private void loadMoreIfAtLastPage(int position) {
+		if (isQuerying || !hasMoreData || array == null || array.isEmpty()) {
+			return;
+		}
+		if (position == array.size() - 1) {
+			// 滑到最后一页，加载下一批
+			startQuery();
+		}
 	}
 
 	/**
@@ -421,6 +465,8 @@
 				// 将上一个点设置为不可点击
 				pointGroup.getChildAt(lastPosition).setEnabled(false);
 				lastPosition = position;
+				// 到最后一页时加载更多
+				loadMoreIfAtLastPage(position);
 
 			}
 
@@ -444,8 +490,10 @@
 	 *            群组个数
 	 */
 	private void setPoint(int pageCount) {
-		// Only the first dot starts enabled, marking page 0 as current; each dot is added to the
-		// end of pointGroup.
+		// Dots from an earlier rebuild are dropped first, so there is one dot per page. Only the
+		// first dot starts enabled, marking page 0 as current; each dot is added to the end of
+		// pointGroup.
+		pointGroup.removeAllViews();
 		for (int i = 0; i < pageCount; i++) {
 			ImageView point = new ImageView(this);
 
